The user list puts a follow-state button on every row, whoever the row is for. A screen whose list includes the signed-in user, such as a chat room member list, cannot leave the button off that one row. Let a screen decide per user whether the button appears, and let it change that decision while the list is displayed. Screens that don't opt in must look and behave as they do today.

Binding treats every item alike. After `descView` receives the user, the `nameView` block reads `focusMe` and `myFocus` and picks one of three styles. Nothing on that path asks whether the button makes sense for this user, and `listener` is the only thing a screen can configure near the top of the class. `ChatRoomDetailActivity` creates this adapter for a member list, and such a list probably contains the signed-in user, for whom a button to follow themselves is meaningless. Dropping that user from the submitted list is no answer, because the card itself should stay.

I want the screen to make the decision, since the adapter has no notion of who is signed in. Passing in a single user id would cover that one case, but a screen may have other reasons to leave the button off, so a nullable predicate over `User` is more useful and no harder to call. I make it a property called `followButtonFilter` that defaults to null, with null meaning that every row keeps its button. Construction without arguments still works, which matters because existing callers create the adapter that way.

Holders are recycled, so the decision has to be applied in both directions on each bind. If a rejected user only hid the view, the next user bound to that holder would inherit the hidden button. I therefore set `View.VISIBLE` explicitly whenever the button is allowed. For a rejected user I use `View.INVISIBLE` rather than `View.GONE`, so that the space stays reserved and the rest of the card should line up with its neighbours. I also clear the click listener, because a previous bind may have left one that holds another user, and then leave the block before any styling happens.

Take a filter that returns false only for user A, and a list holding A and B, where B has `focusMe` 0 and `myFocus` 1. At present both rows go straight on to the flag checks and both show a button. With the filter set, A's card still gets its description through `setUser`, but its button is invisible and has no click listener. B's button is set visible and goes on to the same flag checks as before. With a null filter, `followButtonFilter?.invoke(item) == false` is false for both, so both keep their buttons.

The filter may arrive after rows are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)`. Assigning it again also refreshes the rows when the answer has changed. It should be assigned on the main thread and outside a layout pass, like any adapter notification. A test should pin down the null default, a rejected user, one holder rebound from a rejected user to an accepted one, and a filter replaced and then reset to null on a populated list.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,21 @@
         BaseViewHolder2<User>(binding.root)
 
     private var listener: FocusOrCoverCallback? = null
+
+    /**
+     * Decides for each user whether the follow-state button appears on the card. Returning false
+     * hides the button and leaves the rest of the card as it is, which suits a list that contains
+     * the signed-in user. While this is null, every card has its button.
+     *
+     * Assigning a value rebinds the current rows, so assign it again when the answer for a user
+     * changes. Like any adapter notification, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    var followButtonFilter: ((User) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<User>() {
@@ -55,6 +71,16 @@
             it.setUser(item)
         }
         holder.binding.nameView.let {
+            // The holder may be recycled from a row with the opposite answer, so the visibility is
+            // set on every bind. INVISIBLE keeps the button's space, so the cards stay aligned.
+            if (followButtonFilter?.invoke(item) == false) {
+                it.visibility = View.INVISIBLE
+                // Drop the click listener of the user this holder was bound to before.
+                it.setOnClickListener(null)
+                return@let
+            }
+            it.visibility = View.VISIBLE
+
             val focusMe = item.focusMe
             val myFocus = item.myFocus
             // There are three styles. When both flags are 1, the view gets white text on
